The device grid asks the IM service for each device's online state only once, when the list first arrives from the server. The screen keeps listening for state replies for its whole lifetime, but nothing ever asks again. If the user leaves the screen and comes back later, the online indicators can be badly out of date.

Coming back to the screen should refresh the online state of the devices already listed. Quickly switching away and back should not flood the IM service with repeated requests. A user name that only becomes available after the screen was created should also be used.

Today `parseDeviceList` does two things for each JSON object. It builds an `OldInfoEntity` and adds it to `deviceList`. It then immediately sends a get-state message through `ImServiceCommands.sendRequest`, built by a `ProtocolMessageBuilder` with `username` as sender and the entity's IMEI as target. That is the only place a state request goes out. The receiver registered in `onCreate` stays registered until `onDestroy`, so the screen is ready to take state replies at any time, but it only ever triggers one round of them. Online state is exactly the kind of value that goes stale while the activity sits in the back stack, so the gap is real.

The natural hook is `onResume`. I want the per-device send in one place, so I'll pull the `sendRequest` call out of the loop into a small private `requestOnlineState(builder, entity)`. `parseDeviceList` calls it for each new entity, exactly as before. A new `refreshOnlineStates()` walks the whole `deviceList` with one builder and calls the same helper for every entry. Both paths then record when the round went out. This keeps the message construction identical: same `currentTimestamp()`, same sender field, same IMEI argument. The server and the receiver see nothing new in form, only more of the same request.

Why not just call `requestDeviceList()` again on resume? That would also re-fetch states, because the list reply runs through `parseDeviceList`. But that method appends to `deviceList` and never clears it, so a second list response would duplicate every tile in the grid. It would also cost an HTTP round trip to re-learn a device list that rarely changes. Re-sending only the state requests for entities already held avoids both problems and leaves the list semantics untouched.

To avoid hammering the IM service when the user bounces in and out, I'll keep a `lastStateRequestTime` and a `STATE_REFRESH_INTERVAL` of 30 seconds. `onResume` refreshes only when the list is non-empty and at least that long has passed since the last round. I'll take times from `SystemClock.elapsedRealtime()` rather than the wall clock. That way a user changing the system time cannot suppress refreshes for a long stretch or trigger them early. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Timing on first start matters. `onResume` runs right after `onCreate`, and `requestDeviceList()` is asynchronous, so the list reply is almost certainly delivered later on the main thread. At that first `onResume`, `deviceList` is empty and the `isEmpty()` check sends nothing. When the reply arrives, `parseDeviceList` sends the initial round and stamps `lastStateRequestTime`, so the initial value of the field never matters for the interval. `deviceList` itself is created in `initViews`, which `onCreate` calls before anything else can run, so `onResume` can rely on it being non-null.

The `username` field is only set in `onCreate` when `app.getPersonInfo()` is non-null, and both send paths use it as the sender. In `onResume` I'll fill it in if it is still null and person info now exists. A user who finished logging in elsewhere and came back then gets properly addressed requests from that point on. If person info is still missing, the field stays null, exactly as the initial round already tolerates. The field's comment has to say this, and the class header comment needs a sentence about the resume-time refresh, because it currently describes state requests as coming only from `parseDeviceList`.

For a concrete case, take a list reply with two devices, IMEIs A and B, parsed at elapsed time 100000. Today, two state requests go out then, and any later return to the screen sends nothing. Under the new lines, the same two go out at 100000 and `lastStateRequestTime` becomes 100000. A return at 110000 gives a difference of 10000, below 30000, so nothing is sent. A return at 145000 gives 45000, so requests for A and B go out again and the stamp moves to 145000.

There are edge cases. If the list reply is empty, `deviceList` stays empty and `onResume` never sends anything. If `DeviceListRefreshHandler` ever delivers a second parse into this instance, duplicated entries would each get a request on refresh. That duplication comes from the existing append behaviour, not from this feature. In practice, `DeviceItemClickListener` calls `switchDevice` and then finishes the activity, so that path probably never refreshes a live grid. Replies that arrive while the screen is paused are still handled, because the receiver's registration is unchanged.

Callers see no signature change. `parseDeviceList` and `switchDevice` keep their names and parameters, and the package-visible `refreshOnlineStates()` is only an addition.

A test should pin down several things. The first `onResume` with an empty list sends no request. After a parse of N items, exactly N requests are sent. A resume within the interval sends none. A resume after the interval sends N more, with the current `username` as sender, including one that was only filled in at resume.

@@ -4,12 +4,15 @@
  * online-state request per device over the IM service. The state replies arrive as broadcasts for
  * the REPLY_RECEIVED action, which OnlineStateReceiver listens to from onCreate until onDestroy.
  * switchDevice posts a "switch" request to the same endpoint, with DeviceListRefreshHandler as its
- * callback.
+ * callback. onResume re-sends the online-state requests for the devices already listed, at most
+ * once per STATE_REFRESH_INTERVAL, so the grid does not keep showing stale states after the user
+ * comes back to the screen.
  */
 package com.xy.aliguli.app.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,13 +43,25 @@
 	 */
 	ArrayList<OldInfoEntity> deviceList;
 	/**
-	 * Set in onCreate only when person info exists. parseDeviceList uses it as the sender of state
-	 * requests, so it can be null there.
+	 * Set in onCreate only when person info exists, and filled in by onResume if person info
+	 * appears later. parseDeviceList and refreshOnlineStates use it as the sender of state
+	 * requests, so it can still be null there.
 	 */
 	String username;
 	private RelativeLayout addDeviceLayout;
 
 	private OnlineStateReceiver replyReceiver;
+
+	/**
+	 * Minimum time between two rounds of online-state requests triggered by onResume, so that
+	 * quickly leaving and returning to the screen does not flood the IM service.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last round of online-state requests.
+	 */
+	private long lastStateRequestTime;
 
 	/**
 	 * Each JSON object must carry "mobile", "names" and "image", and "mobile" becomes the IMEI.
@@ -63,13 +78,30 @@
 			deviceList.add(entity);
 
 			// 获取终端在线状态
-			ImServiceCommands
-					.sendRequest(DeviceListActivity.this,
-							builder.buildGetStateMessage(
-									builder.currentTimestamp(), username,
-									entity.getImei()));
-		}
+			requestOnlineState(builder, entity);
+		}
+		lastStateRequestTime = SystemClock.elapsedRealtime();
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sends an online-state request for every device already in the list. The replies arrive
+	 * through OnlineStateReceiver like those of the first round.
+	 */
+	void refreshOnlineStates() {
+		ProtocolMessageBuilder builder = new ProtocolMessageBuilder();
+		for (OldInfoEntity entity : deviceList) {
+			requestOnlineState(builder, entity);
+		}
+		lastStateRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	private void requestOnlineState(ProtocolMessageBuilder builder, OldInfoEntity entity) {
+		ImServiceCommands
+				.sendRequest(DeviceListActivity.this,
+						builder.buildGetStateMessage(
+								builder.currentTimestamp(), username,
+								entity.getImei()));
 	}
 
 	/**
@@ -133,6 +165,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (username == null && app.getPersonInfo() != null) {
+			username = app.getPersonInfo().getUsername(this);
+		}
+
+		// The first onResume after onCreate finds the list still empty; the initial round of
+		// state requests is sent by parseDeviceList when the list arrives.
+		if (!deviceList.isEmpty()
+				&& SystemClock.elapsedRealtime() - lastStateRequestTime >= STATE_REFRESH_INTERVAL) {
+			refreshOnlineStates();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only if onCreate got as far as creating the receiver.
 		if (replyReceiver != null) {
